Live news rows keep showing a stale status badge. When a recycled row is rebound to an item with no live info, no live duration, or a start or end time that cannot be parsed, the badge from the previous item stays visible. Such rows should show no badge instead.

In setBinding the status badge is only touched inside the branch where news.getLive() and its getLiveDuration() are both non-null. There the start and end times are parsed, a drawable is picked and Glide loads it into ivLiveStatus. If that branch is skipped, or TimeUtil.string2Long throws a ParseException, the catch only prints the stack trace and nothing is done to ivLiveStatus. The comment even says the badge is "left untouched". That would be harmless for a freshly inflated view, but these rows sit in a RecyclerView, so the ImageView still holds whatever the previous item put there.

Take a row first bound to an item whose start is in the past and whose end is in the future. It gets ic_status_living. When it scrolls off and is rebound to an item with getLive() returning null, the row still shows "living" today. After the fix the badge is empty. The same goes for an item whose start time parses but whose end time throws. Today the old badge survives the exception. After the fix the catch clears it.

I clear the badge in one small private helper that both the missing-info path and the catch call, so the two stay in step. The helper first calls Glide.with(ivLiveStatus).clear(ivLiveStatus) and then sets the drawable to null. Setting null alone is not enough. A Glide load started by the previous binding could still be in flight and land afterwards, putting the old badge back. Clearing through Glide cancels that request and releases its target. I could instead hide the view with setVisibility. But nothing in this method manages visibility, and the layout may bind it elsewhere, so emptying the image is the less intrusive choice. The valid-time branch is left exactly as it is. The show flag is not touched on the new paths, because that flag follows player visibility, not the badge.

The comment above the null check becomes false and has to say the badge is now cleared. A test should bind one holder twice. The first item should yield a badge, then the second should have null live info and then a malformed end time. Each time ivLiveStatus should end with no drawable.

@@ -64,7 +64,8 @@
       binding.getRoot().getContext().startActivity(intent);
     });
     try {
-      // When there is no live info or no live duration, the status badge is left untouched.
+      // When there is no live info or no live duration, the status badge is cleared so that a
+      // recycled row does not keep the badge of the item it showed before.
       if(news.getLive()!=null && news.getLive().getLiveDuration()!=null) {
         Long createTime = TimeUtil.string2Long((news.getLive().getLiveDuration().getStartTimeX()));
         Long endTime = TimeUtil.string2Long((news.getLive().getLiveDuration().getEndTimeX()));
@@ -87,10 +88,19 @@
             .load(drawableRes)
             .dontAnimate()
             .into(binding.ivLiveStatus);
+      } else {
+        clearLiveStatus(binding);
       }
     } catch (ParseException e) {
       e.printStackTrace();
+      clearLiveStatus(binding);
     }
+  }
+
+  // Cancels any pending badge load from a previous binding and empties the badge view.
+  private void clearLiveStatus(TrsItemNewsLiveBinding binding) {
+    Glide.with(binding.ivLiveStatus).clear(binding.ivLiveStatus);
+    binding.ivLiveStatus.setImageDrawable(null);
   }
 
   @Override
